The break bar's status indicator pulses forever once a break starts. Its indefinite animation keeps running while the bar is hidden or taken out of its scene. It stops only when the break is ended from this bar's own popup, so ending a break any other way leaves it ticking in the background. There is also no way to switch the motion off for users who find a constantly pulsing dot distracting. The indicator should animate only while the bar is actually showing, and the app should be able to turn the pulse off, leaving a still indicator.

Today `startBreathingAnimation` builds one of two animations. If `dotPulseRing` exists, it is a three-frame `Timeline` over 1800 ms. Otherwise, if only `dotIndicator` exists, it is a `ParallelTransition` of a scale and a fade, each 900 ms with auto-reverse. Both are started at once, with `timeline.play()` or `parallel.play()`, and both cycle indefinitely. The only way they stop is `stopBreathingAnimation`. Inside this controller that is called from the start method itself and from the Yes handler of the stop-break popup.

That leaves a gap. If the break is ended from somewhere else, for example by another button that probably goes through the same break handling, the animation here never learns about it. `mainPane` is handed out to other code as `AppControllers.BreakTopModuleScreen`, and that code probably hides or detaches it when the break ends. The timeline keeps interpolating scale and opacity on a node nobody can see, once every 1800 ms, until the app closes. The same happens during a normal break whenever the bar is hidden.

The second gap is that the motion cannot be switched off. There is no option for a still indicator, and the constant pulse in the corner is exactly what some people want to turn off.

I want the playback decision to depend on whether the bar is showing, and I want that decision in one place. So `startBreathingAnimation` keeps building the animation exactly as now, same key frames, durations and interpolators, but it no longer calls `play()`. It assigns `breathingAnimation` and then calls a new private `updateBreathingPlayback`. That method plays the animation if the bar is showing and it is not already running. If the bar is not showing and the animation is running, it pauses it.

The method is also hooked to `mainPane.visibleProperty()` and `mainPane.sceneProperty()` at the end of `initialize`, so hiding, showing, detaching or attaching the bar re-evaluates playback. I use `pause()` rather than `stop()` because `play()` on a paused animation resumes it from the same point. Nothing is rebuilt, and the pulse resumes from the same point in its cycle.

"Showing" here means `mainPane.isVisible()` and `mainPane.getScene() != null`. I thought about going further and watching the scene's window and its showing property too. That means chaining listeners across scene and window replacements, which is more wiring than this bar justifies. Visibility and scene membership already cover the hide-and-detach cases. A hidden parent does not flip `mainPane`'s own visible flag, so that case is not covered, and I accept that limit.

When `mainPane` is null, `isBarShowing` returns true so playback behaves as before. `initialize` already assigns `mainPane` unguarded, but I still guard the listener registration.

One ordering detail matters. During `initialize`, the FXML root has not been put into a scene yet, so `getScene()` is null. The animation built by the early `startBreathingAnimation` call therefore stays in its stopped state. As soon as the loader's caller puts the pane into a scene, the scene listener fires and `updateBreathingPlayback` calls `play()`. I also call `updateBreathingPlayback` once right after registering the listeners, in case the pane is somehow already attached.

For the off switch I need to separate two ideas the code currently folds together: "a break wants the pulse" and "an animation object exists". Today `startBreathingAnimation` begins by calling `stopBreathingAnimation` to clear an older animation. If stopping also meant "the break no longer wants the pulse", that self-call would erase the request the method had just recorded.

So I split the old body of `stopBreathingAnimation` into a private `clearBreathingAnimation`. That method stops and drops the animation and resets the ring to opacity 0 and scale 1.0, exactly as now. `stopBreathingAnimation` becomes "set `breathingRequested` to false, then clear". `startBreathingAnimation` sets `breathingRequested` to true first, before the early return when neither node exists, and uses `clearBreathingAnimation` internally. The public method names and their meaning for callers stay the same.

The option itself is a public `setBreathingAnimationEnabled(boolean)` with a matching `isBreathingAnimationEnabled()`. The field defaults to true, so nothing changes unless someone calls the setter. Setting the current value again returns early, so a running pulse does not jump back to its first frame.

When the value does change and a break has requested the pulse, the setter simply calls `startBreathingAnimation`. With motion disabled, that method clears any animation and then returns before building anything. Clearing already hides the ring. For the dot I add `resetDotToRest`, which sets scale 1.0 on both axes and opacity 1.0. Without it, a dot caught halfway through a breath would freeze at something like scale 1.2 and opacity 0.6.

I deliberately do not add that reset to `stopBreathingAnimation`. Its comment says the dot keeps whatever scale and opacity it had when stopped, and that is existing behaviour I have no reason to change. When motion is enabled again, the same start path rebuilds and plays the animation. With the ring, the start values are set directly before the timeline is built, as they are today.

Two examples. First, a break is running with the ring present and the bar's `mainPane` is set invisible. Under the present lines the timeline stays in the RUNNING state and keeps moving the ring between scale 1.0 and 2.8 and opacity 0.7 and 0.0 every 1800 ms. Under the new lines the visible listener sees false, finds the timeline RUNNING and pauses it. Setting the pane visible again resumes it from where it stopped.

Second, a dot-only bar and a call to `setBreathingAnimationEnabled(false)` mid-break. Under the present lines no such call exists. Under the new lines the parallel transition is stopped and dropped, and the dot ends at scale 1.0 and opacity 1.0. A later `startBreathingAnimation`, for example on the next break, records the request but builds nothing until the option is turned back on. At that point the pulse starts at once if the bar is showing.

Some edge cases. If the break is stopped while the animation is paused, `stopBreathingAnimation` still stops and drops it, and the listeners then find `breathingAnimation` null and do nothing. The Yes handler is untouched. The comment about the empty timeline never starting in the dot branch stays true, since that branch still returns before reaching the timeline. These listeners and methods run on the FX thread like the rest of the controller, so no extra synchronisation is needed.

A test should check the following. Building the controller with a pane outside any scene leaves the animation not running. Adding the pane to a scene makes it RUNNING. Hiding the pane makes it PAUSED and showing it makes it RUNNING again. Disabling motion leaves no animation, a ring at opacity 0 and a dot at scale 1.0 and opacity 1.0. Calling the setter with the current value does not restart a running animation. Re-enabling after a `stopBreathingAnimation` call does not start anything.

@@ -57,6 +57,10 @@
 	private AnchorPane mainPane;
 
 	private Animation breathingAnimation;
+	// True while a break wants the indicator to pulse, even when playback is held back.
+	private boolean breathingRequested = false;
+	// Lets the pulse be switched off, leaving a still indicator.
+	private boolean breathingEnabled = true;
 
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -116,14 +120,30 @@
 		lbTimer.setText("00:00:00");
 
 		AppControllers.BreakTopModuleScreen = mainPane;
+
+		// The indicator only animates while the bar is visible and part of a scene, so a hidden or
+		// detached bar does not keep an indefinite animation running in the background.
+		if (mainPane != null) {
+			mainPane.visibleProperty().addListener((obs, wasVisible, isVisible) -> updateBreathingPlayback());
+			mainPane.sceneProperty().addListener((obs, oldScene, newScene) -> updateBreathingPlayback());
+			updateBreathingPlayback();
+		}
 	}
 
 	public void startBreathingAnimation() {
+		// Remembered even when nothing can be played yet, so re-enabling motion later still knows
+		// a break wants the pulse.
+		breathingRequested = true;
 		if (dotIndicator == null && dotPulseRing == null) {
 			return;
 		}
 		// Stops any earlier animation first, so two animations never drive the same properties.
-		stopBreathingAnimation();
+		clearBreathingAnimation();
+		if (!breathingEnabled) {
+			// Motion is switched off: the ring stays hidden and the dot sits still at full size.
+			resetDotToRest();
+			return;
+		}
 
 		Timeline timeline = new Timeline();
 
@@ -174,19 +194,26 @@
 			fade.setCycleCount(Timeline.INDEFINITE);
 
 			ParallelTransition parallel = new ParallelTransition(scale, fade);
-			parallel.play();
 			breathingAnimation = parallel;
+			// Plays only while the bar is showing. Otherwise it waits for the bar to appear.
+			updateBreathingPlayback();
 			// Returns early because the dot plays its own transition. The empty timeline below is
 			// never started.
 			return;
 		}
 
 		timeline.setCycleCount(Timeline.INDEFINITE);
-		timeline.play();
 		breathingAnimation = timeline;
+		updateBreathingPlayback();
 	}
 
 	public void stopBreathingAnimation() {
+		breathingRequested = false;
+		clearBreathingAnimation();
+	}
+
+	// Stops and drops the current animation without forgetting whether a break wants the pulse.
+	private void clearBreathingAnimation() {
 		if (breathingAnimation != null) {
 			breathingAnimation.stop();
 			breathingAnimation = null;
@@ -200,6 +227,55 @@
 		}
 	}
 
+	/**
+	 * Switches the pulsing indicator on or off. When off, a running break shows a still dot and no
+	 * ring. The choice holds for later breaks until it is changed again.
+	 */
+	public void setBreathingAnimationEnabled(boolean enabled) {
+		if (breathingEnabled == enabled) {
+			return;
+		}
+		breathingEnabled = enabled;
+		if (breathingRequested) {
+			startBreathingAnimation();
+		}
+	}
+
+	public boolean isBreathingAnimationEnabled() {
+		return breathingEnabled;
+	}
+
+	// Pauses the animation while the bar is hidden or detached and resumes it from the same point
+	// when the bar shows again.
+	private void updateBreathingPlayback() {
+		if (breathingAnimation == null) {
+			return;
+		}
+		if (isBarShowing()) {
+			if (breathingAnimation.getStatus() != Animation.Status.RUNNING) {
+				breathingAnimation.play();
+			}
+		} else if (breathingAnimation.getStatus() == Animation.Status.RUNNING) {
+			breathingAnimation.pause();
+		}
+	}
+
+	private boolean isBarShowing() {
+		// Without a root pane there is nothing to watch, so the animation plays as before.
+		if (mainPane == null) {
+			return true;
+		}
+		return mainPane.isVisible() && mainPane.getScene() != null;
+	}
+
+	private void resetDotToRest() {
+		if (dotIndicator != null) {
+			dotIndicator.setScaleX(1.0);
+			dotIndicator.setScaleY(1.0);
+			dotIndicator.setOpacity(1.0);
+		}
+	}
+
 	public void setStopButtonSvg(boolean isOffline) {
 		if (ivBreakTimer != null) {
 			ivBreakTimer.setImage(ThemeHandler.getSelectedThemeSelectRunningBreakIcon());
